The configuration tests show that polling interval and batch size are clamped at both ends, but never that values inside the range come back unchanged. They also never show that the MQ put-date UTC flag can turn off again after being on. Please add cases covering both.

Today the polling-interval and batch-size test checks three kinds of input. An unset property gives the default (5000 and 30). Out-of-range values such as 50 and 90000, or 0 and 500, are clamped to 100, 60000, 1 and 100. Non-numeric batch text such as "fifty" gives 30. No check uses a value the accessors should simply return. An implementation that clamped the extremes but returned the default for every in-range value would still pass. So would one that got a boundary off by one, for example treating 100 as too small. That leaves the main path without coverage.

I am adding in-range checks for both accessors at the point where both properties are already being set. For polling interval, "100" and "60000" test the exact bounds and "2500" tests an ordinary value. For batch size, "1" and "100" test the bounds and "45" tests an ordinary value. Today none of these inputs is checked. With the new cases, "2500" must give 2500 and "45" must give 45, and each bound must be returned as is. I keep these checks in the existing test method rather than a new one. That method already states the range and clamping rules, and the @After hook already clears both properties.

The uncached-accessor test has a similar gap. It shows preserveMQPutDateTimeAsUTC going from false to true once "TRUE" is set. It does not show that the accessor reads the property again after it has returned true. A version that remembered the first true would pass. I am adding a step that sets "false" and expects false. Then I set "TRUE" again and clear the property, and expect false once more. The clear step mirrors how AQLogTimingEvents is checked just above.

I use only inputs whose results follow from the behaviour the file already asserts. I add no non-numeric polling-interval case, because that fallback is asserted only for batch size. All assertions stay as they are, and the new properties are already in PROPS, so nothing carries over into other tests.

@@ -47,6 +47,19 @@
     assertEquals(1, MgwConstants.batchSize());
     System.setProperty(MgwConstants.PROP_BATCH_SIZE, "500");
     assertEquals(100, MgwConstants.batchSize());
+    // Values inside either range, including the bounds themselves, come back unchanged.
+    System.setProperty(MgwConstants.PROP_POLLING_INTERVAL, "100");
+    assertEquals(100, MgwConstants.pollingInterval());
+    System.setProperty(MgwConstants.PROP_POLLING_INTERVAL, "60000");
+    assertEquals(60000, MgwConstants.pollingInterval());
+    System.setProperty(MgwConstants.PROP_POLLING_INTERVAL, "2500");
+    assertEquals(2500, MgwConstants.pollingInterval());
+    System.setProperty(MgwConstants.PROP_BATCH_SIZE, "1");
+    assertEquals(1, MgwConstants.batchSize());
+    System.setProperty(MgwConstants.PROP_BATCH_SIZE, "100");
+    assertEquals(100, MgwConstants.batchSize());
+    System.setProperty(MgwConstants.PROP_BATCH_SIZE, "45");
+    assertEquals(45, MgwConstants.batchSize());
     // Non-numeric text falls back to the default 30 instead of being clamped like 0.
     System.setProperty(MgwConstants.PROP_BATCH_SIZE, "fifty");
     assertEquals(30, MgwConstants.batchSize());
@@ -64,6 +77,13 @@
     assertFalse(MgwConstants.preserveMQPutDateTimeAsUTC());
     System.setProperty(MgwConstants.MQ_PUT_DATE_TIME_AS_UTC, "TRUE");
     assertTrue(MgwConstants.preserveMQPutDateTimeAsUTC());
+    // Switching back to false, or clearing the property, is also seen at once.
+    System.setProperty(MgwConstants.MQ_PUT_DATE_TIME_AS_UTC, "false");
+    assertFalse(MgwConstants.preserveMQPutDateTimeAsUTC());
+    System.setProperty(MgwConstants.MQ_PUT_DATE_TIME_AS_UTC, "TRUE");
+    assertTrue(MgwConstants.preserveMQPutDateTimeAsUTC());
+    System.clearProperty(MgwConstants.MQ_PUT_DATE_TIME_AS_UTC);
+    assertFalse(MgwConstants.preserveMQPutDateTimeAsUTC());
   }
 
   @Test
